The lucky block's item is meant to appear in the mod's own creative tab. Today the tab is looked up at the moment the items class is first loaded. If that happens before the tabs are set up, the block item quietly gets no tab and is missing from the creative menu. The tab should be looked up when the item is actually built, so class-loading order no longer matters.

The items class declares `CRIMSONS_LUCKY_BLOCK` by calling `block(CrimsonsLuckyBlockModModBlocks.CRIMSONS_LUCKY_BLOCK, CrimsonsLuckyBlockModModTabs.TAB_CRIMSONS_LUCKY_BLOCK_MOD)`. The second argument is a plain `CreativeModeTab` value, so it is read during static initialization of this class. The comment above the field admits this: `CrimsonsLuckyBlockModModTabs.load()` must already have run, or the block item is given null. Inside `block`, the tab is captured by the registration lambda and handed to `new Item.Properties().m_41491_(tab)`. A null there does not crash. The item simply ends up with no creative tab, which is the worst kind of failure: silent and dependent on load order.

This class can be initialized early. The mod class touches `REGISTRY` to call `register(bus)`, and `CrimsonifiedArmorItem` reads `CRIMSONIFIED_INGOT`. Either access runs every static initializer here, including the one that reads the tab. Whether `load()` has run by then depends on statement order in the mod constructor and on which class happens to be touched first. That is probably fine today only by luck. The `block` helper already gets this right for the block itself: its comment says `block.get()` stays inside the supplier because the block exists only later. The tab needs the same treatment.

I want `block` to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the registration lambda, next to `block.get()`. The field then passes `() -> CrimsonsLuckyBlockModModTabs.TAB_CRIMSONS_LUCKY_BLOCK_MOD`, which reads the static field only when Forge builds the item during item registration. By then the mod constructor, and so `load()`, has long finished. I considered calling `load()` from this class's initializer instead. That would make one class responsible for another's setup and risk double initialization, so I prefer deferring the read. Since `block` is private, changing its signature touches nothing outside the file. `Supplier` needs an import from `java.util.function`, and both comments have to be rewritten: the one on the field described the old hazard, and the one on `block` should now mention the tab as well.

Take the case where this class is initialized before `load()`. Today `tab` is null, so the lucky block item is registered with no tab and does not show up in the creative menu. After the change nothing is read at that point. When the item supplier runs later, `tab.get()` returns the mod tab and the item lands in it. When `load()` does run first, the result is the same in both versions. If the tab field were somehow still null at registration time, behaviour matches today's: no tab, no crash.

A test should initialize the items class before the tabs, run registration, and assert that the lucky block item's category is the mod tab. The other items' registrations and names stay as they are, and `REGISTRY` is still declared first.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CrimsonsLuckyBlockModModItems {
 	/**
 	 * Must stay above every field that calls register: static fields initialize in order, so
@@ -21,11 +23,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"crimsons_lucky_block_mod");
 	/**
-	 * The tab is read when this class initializes, not inside a supplier.
-	 * CrimsonsLuckyBlockModModTabs.load() must already have run, or the block item is given null.
+	 * The tab is passed as a supplier and read only when the item is built during registration,
+	 * so it no longer matters whether CrimsonsLuckyBlockModModTabs.load() ran before this class initialized.
 	 */
 	public static final RegistryObject<Item> CRIMSONS_LUCKY_BLOCK = block(CrimsonsLuckyBlockModModBlocks.CRIMSONS_LUCKY_BLOCK,
-			CrimsonsLuckyBlockModModTabs.TAB_CRIMSONS_LUCKY_BLOCK_MOD);
+			() -> CrimsonsLuckyBlockModModTabs.TAB_CRIMSONS_LUCKY_BLOCK_MOD);
 	public static final RegistryObject<Item> CRIMSONIFIED_PICKAXE = REGISTRY.register("crimsonified_pickaxe",
 			() -> new CrimsonifiedPickaxeItem());
 	public static final RegistryObject<Item> CRIMSONIFIED_INGOT = REGISTRY.register("crimsonified_ingot",
@@ -43,10 +45,11 @@
 			() -> new CrimsonifiedSwordItem());
 
 	/**
-	 * Registers a BlockItem under the block's own path. block.get() stays inside the supplier
-	 * because the block exists only after block registration.
+	 * Registers a BlockItem under the block's own path. block.get() and tab.get() stay inside the supplier
+	 * because the block exists only after block registration and the tab only after the tabs are loaded.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
